None of the MainActivity tests ever rebuild a screen the way a rotation or a process restart does. Every activity is created once and torn down, so an activity that loses its state or crashes while saving or restoring it still passes. The home screen's drawer is the most visible case: whether it stays open and its buttons keep working after the screen is rebuilt is never checked. The tests should cover rebuilding the home screen with the drawer open, and rebuilding every listed activity once. They should also make sure the drawer's five screens are among the activities walked.

Today every activity in these tests goes through one straight lifecycle. The drawer test builds MainActivity with setup(), clicks imgHome, advances the main looper in 60 rounds of 20 ms (1.2 s in all) while drawing the root view, and checks that the drawer is open at Gravity.START. It then clicks five feature buttons and compares each started intent's class name with the paired screen. The manifest test runs each listed activity through setup().pause().stop().destroy(). Nothing anywhere saves an instance state and builds a new activity from it.

That leaves a whole class of Android failures untested. Rotation, a change of locale or night mode, or a process death while the app sits in the background all destroy the activity and create a fresh one from a saved Bundle. An onSaveInstanceState that puts something unparcelable into the bundle, an onCreate that assumes a null savedInstanceState, or a view whose state silently resets will break on a phone. Every test here would still pass.

For the home screen the concrete question is the drawer. If the user opens the drawer from imgHome and then turns the phone, the drawer should still be open on the new activity, and its buttons should still start their screens from the new instance. Today a MainActivity that drops the drawer state, for example by closing it in onCreate or by building a new DrawerLayout without an id, passes drawerAndFeatureButtonsOpenTheirScreens. For such an activity a recreated drawer would report isDrawerOpen(Gravity.START) as false, and no line here notices.

Robolectric's ActivityController already has the tool for this: recreate() takes the current activity down through pause and stop, saves its state into a Bundle, destroys it, and builds a new instance that receives that Bundle in create, restoreInstanceState and postCreate. This is the same path a configuration change takes. So I keep the controller returned by setup() instead of calling get() on it at once, and I call recreate() on it. I prefer this over saving a Bundle by hand and calling buildActivity again with it, because recreate() also handles the non-configuration instance and the ordering of callbacks. A hand-built sequence would probably miss that.

The new home-screen test first asserts that the drawer starts closed. Without that, an open state seen after recreation could simply mean the layout always starts open, and the test would prove nothing about restoring. It then clicks imgHome, lets the slide run, and confirms the drawer is open as the existing test does. Next it recreates the activity, asserts the new instance is not the same object as the old one so the rebuild really happened, and checks the restored drawer. Last it runs the five buttons against the recreated activity.

I do not slide the drawer again after recreation. DrawerLayout probably restores an open drawer before its first layout, and in that case it marks the drawer open at once without animating. A settle there is unneeded. It is also risky: the recreated window may not have been measured yet, and Bitmap.createBitmap rejects a width or height of 0. So the restored drawer is checked directly with isDrawerOpen.

That second run of the buttons is what pushes the button checks out of the first test. The two parallel arrays and the loop that compares getNextStartedActivity with each screen would otherwise appear twice. I lift the arrays into private static final fields, keeping the comment that they are paired by index. I move the loop into a helper that takes any Activity, keeping the comment about getNextStartedActivity removing the intent it returns. The assertions themselves stay exactly as they are: the same button order, the same comparison of getComponent().getClassName() with getName(). The first test calls the helper and loses no check.

The 60 × 20 ms sliding loop is needed in both tests as well, so it moves into a helper that takes the DrawerLayout. The helper builds the canvas from the drawer's own width and height, idles the main looper for 20 ms and draws the root view, 60 times, exactly as now. Its javadoc carries what the old inline comments said, that the rounds add up to 1.2 s and that drawing lets the slide go forward. I do not change the timing. The first test relies on it being enough, and a shorter loop would only risk flakiness.

In the manifest test the change is to put recreate() between setup() and pause(). After recreate() the controller holds the new instance, so pause(), stop() and destroy() then tear down the rebuilt activity, and every activity is saved and restored exactly once. The comment above that call says the run covers the whole lifecycle. I extend it to say that the activity is recreated once and that a failure while saving or restoring state also fails the test. The existing checks stay: Class.forName, asSubclass(Activity.class) and the at-least-ten guard.

The manifest walk has a quieter gap that matters more once it carries the recreation coverage. It trusts whatever the package manager lists, and the only guard is activities.length >= 10. Suppose one of the drawer's screens, say com.soltetor.makeremoji.emojipro.camera.MyEmojiActivity, dropped out of the manifest while ten or more others stayed. The loop would pass, and that screen would never be recreated. The drawer test would not catch it either, because getNextStartedActivity records the intent without resolving it there. So I gather the listed names into a HashSet and assert that MainActivity and each class in the screens array are in it. Each assertion uses the screen's class name as its message, so a failure names the missing activity. In that example the old test passes with the entry gone, and the new one fails with that class name as the message.

This needs a few imports: assertFalse for the closed-at-start check, assertNotSame for the instance check, ActivityController from org.robolectric.android.controller for the kept controller, and HashSet and Set from java.util. All of them come from JUnit, Robolectric and the standard library that the file already leans on. The file header comment also has to change. It currently ends by saying the last test builds and tears down every activity, and it should now mention the recreation of the home screen and of every listed activity.

On edge cases, getNextStartedActivity in the recreated run reads through the shadow of the new activity. In current Robolectric, started intents are probably kept by the shared instrumentation rather than per instance. Either way each click's intent is taken before the next click, so the pairing stays correct. The camera and GLES setup that the manifest test installs is shared by both builds of each activity in that test, so a recreated camera screen sees the same back camera and GL version as the first one. The policy and rate-us test is untouched. Recreation has nothing to add to its handler and toast checks.

What the tests should pin down afterwards is this. The drawer starts closed and opens from imgHome. It stays open across a recreation. All five buttons still start their screens from the rebuilt MainActivity. Every listed activity survives one save-and-restore cycle. And the drawer's five screens and MainActivity really are among the activities that cycle covers. No existing assertion is dropped or loosened.

@@ -2,12 +2,16 @@
  * Robolectric tests of MainActivity's controls. They open the drawer from imgHome and check that
  * five feature buttons start their screens. They check that the rate-us button shows a toast when
  * nothing can open a link, then opens the web link, then the market link, as handlers are
- * registered for each. A last test gives the device a back camera and a GL configuration, then
- * builds and tears down every activity the package manager lists.
+ * registered for each. Another test recreates MainActivity with its drawer open, as a rotation
+ * does, and checks that the drawer stays open and the buttons still work. A last test gives the
+ * device a back camera and a GL configuration, then builds, recreates once and tears down every
+ * activity the package manager lists, which must include MainActivity and the five screens.
  */
 package com.soltetor.makeremoji.emojipro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +43,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Buttons and screens are paired by array index, so both arrays must keep the same order.
+    private static final int[] BUTTONS = {R.id.btnEmojiMacker, R.id.btnEnableKeyboard, R.id.btnCameraEmoji,
+            R.id.btnWallpaper, R.id.btnMyEmoji};
+    private static final Class<?>[] SCREENS = {EmojiMakerActivity.class, KeyboardSetupActivity.class,
+            CameraActivity.class, WallpaperEditActivity.class, MyEmojiActivity.class};
 
     @Test
     public void drawerAndFeatureButtonsOpenTheirScreens() {
@@ -53,26 +66,32 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DrawerLayout drawer = activity.findViewById(R.id.drawer);
         activity.findViewById(R.id.imgHome).performClick();
-        // The drawer slides on while it is drawn
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+
+        assertButtonsOpenScreens(activity);
+    }
+
+    /**
+     * Lets the drawer slide on while it is drawn: 60 rounds of 20 ms advance 1.2 s of looper time,
+     * and the drawing after each round lets the drawer's slide go forward.
+     */
+    private static void settle(DrawerLayout drawer) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(drawer.getWidth(), drawer.getHeight(), Bitmap.Config.ARGB_8888));
-        // 60 rounds of 20 ms advance 1.2 s of looper time. The drawing after each round lets the
-        // drawer's slide go forward.
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             drawer.getRootView().draw(canvas);
         }
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
-
-        // Buttons and screens are paired by array index, so both arrays must keep the same order.
-        int[] buttons = {R.id.btnEmojiMacker, R.id.btnEnableKeyboard, R.id.btnCameraEmoji, R.id.btnWallpaper, R.id.btnMyEmoji};
-        Class<?>[] screens = {EmojiMakerActivity.class, KeyboardSetupActivity.class, CameraActivity.class,
-                WallpaperEditActivity.class, MyEmojiActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
+    }
+
+    /** Clicks each feature button of this activity and checks that it starts its paired screen. */
+    private static void assertButtonsOpenScreens(Activity activity) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            activity.findViewById(BUTTONS[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each round sees only the
             // one its own click started.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -121,6 +140,28 @@
     }
 
     @Test
+    public void openDrawerAndButtonsSurviveRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        DrawerLayout drawer = first.findViewById(R.id.drawer);
+        // The drawer starts closed, so the open state checked after recreation comes from the click.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        first.findViewById(R.id.imgHome).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+
+        // recreate() saves the state, destroys the activity and builds a new one from that state,
+        // as a rotation does.
+        MainActivity recreated = controller.recreate().get();
+        assertNotSame(first, recreated);
+        // A restored drawer is marked open before its first layout, so it is checked without sliding.
+        DrawerLayout restored = recreated.findViewById(R.id.drawer);
+        assertTrue(restored.isDrawerOpen(Gravity.START));
+
+        assertButtonsOpenScreens(recreated);
+    }
+
+    @Test
     public void everyActivityOfTheManifestOpens() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The device: a back camera and GLES 2, as a phone has
@@ -138,13 +179,24 @@
         // Requiring at least ten entries keeps an empty list from letting the loop pass with
         // nothing checked.
         assertTrue(activities.length >= 10);
+        // The home screen and the drawer's screens must be among the activities walked below, so
+        // none of them can drop out of the list unnoticed.
+        Set<String> names = new HashSet<>();
+        for (ActivityInfo info : activities) {
+            names.add(info.name);
+        }
+        assertTrue(MainActivity.class.getName(), names.contains(MainActivity.class.getName()));
+        for (Class<?> screen : SCREENS) {
+            assertTrue(screen.getName(), names.contains(screen.getName()));
+        }
         for (ActivityInfo info : activities) {
             // Class.forName throws for a listed name with no class, and asSubclass throws for a
             // class that is not an Activity.
             Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-            // Runs each activity through its whole lifecycle, so an exception in any callback
-            // fails the test.
-            Robolectric.buildActivity(type).setup().pause().stop().destroy();
+            // Runs each activity through its whole lifecycle and recreates it once on the way, as
+            // a rotation does, so an exception in any callback or while saving or restoring its
+            // state fails the test.
+            Robolectric.buildActivity(type).setup().recreate().pause().stop().destroy();
         }
     }
 }
